Binding the shorts creator screen to a root of the wrong type gives a misleading failure. A view that isn't a ConstraintLayout is usually reported as a missing child, and the real mistake only surfaces if every child happens to be found. A wrong root should always fail up front with a ClassCastException whose message says what was expected and what was passed. Valid roots must bind as before.

The binding needs a ConstraintLayout as its root, but bind accepts any View and only finds out at the very end, where the constructor call casts root. By then every id has been looked up, and the first absent child has already ended the method with a NullPointerException. The order is the cause: the most basic requirement is tested last, so a wrong root is normally blamed on a child that was never supposed to be under it.

Take a plain LinearLayout holding none of the ids. Today bind throws NullPointerException with "Missing required view with ID: " and a resource name, which sends the reader to the layout file although the layout is fine. With the check first, the same call throws ClassCastException saying "Root of activity_shorts_creator must be a ConstraintLayout but is android.widget.LinearLayout". Now take a FrameLayout wrapped around the complete layout. Today all fourteen children are found and the bare cast then fails; afterwards it fails before any lookup, with the same exception type and a message that names the layout and the class actually passed.

I keep ClassCastException because that is what the cast already throws for a wrong root, so only the misreported case changes type. Simply moving the cast to the top would fix the order, but its built-in message would not say which layout was being bound, so an explicit instanceof test is worth its few lines. Searching a wrapper for the real root is another possibility, but that would quietly accept a call that is wrong today, and getting the root back would then yield a different view from the one handed in. Once the test has passed, the cast result goes into a local that the constructor call uses, so the type is settled in one place.

Subclasses of ConstraintLayout satisfy instanceof just as they satisfy the cast, so they keep binding. A ConstraintLayout that is simply the wrong one still gets past the check and ends at its first missing view, which is the accurate report there. A null root breaks the @NonNull contract and still ends in a NullPointerException, since asking it for its class fails. ShortsCreatorActivity inflates with a null parent and no attaching, and that path is unaffected as long as the layout's root is a ConstraintLayout, which the existing cast already demands.

The comments need care as well: the header says bind starts by reading ids, and the remark above the constructor call says the cast comes last, and neither would hold any more. A test should pin down three things: an empty LinearLayout gives ClassCastException with both type names in the message, a ConstraintLayout lacking a child still gives the missing-view NullPointerException, and a complete layout returns a binding whose root is the very view passed in.

@@ -1,9 +1,10 @@
 /*
  * Collects typed references to the fourteen views of the activity_shorts_creator layout: toolbar
  * controls, creator name and counts, a scroll container, a TabLayout and a ViewPager2. inflate
- * builds the tree from the layout resource and calls bind. bind first reads all ids into locals,
- * then resolves them one by one, throwing NullPointerException with the resource name at the first
- * missing view. Finally it wraps the ConstraintLayout root with the children.
+ * builds the tree from the layout resource and calls bind. bind first checks that the root is a
+ * ConstraintLayout and throws ClassCastException if it is not. It then reads all ids into locals
+ * and resolves them one by one, throwing NullPointerException with the resource name at the first
+ * missing view. Finally it wraps the root with the children.
  */
 package app.binding;
 
@@ -122,11 +123,22 @@
     }
 
     /**
-     * All fourteen ids are read into locals first, so each lookup and its error message use the
-     * same value.
+     * The root type is checked before any lookup, so a view of another type is reported as a wrong
+     * root and not as a missing child. A ConstraintLayout that is not the root of this layout
+     * passes the check and fails at its first missing view.
+     *
+     * <p>All fourteen ids are read into locals before the lookups, so each lookup and its error
+     * message use the same value.
      */
     @NonNull
     public static ShortsCreatorBinding bind(@NonNull View root) {
+        // Subclasses of ConstraintLayout are accepted as well.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of activity_shorts_creator must be a ConstraintLayout but is "
+                    + root.getClass().getName());
+        }
+        final ConstraintLayout rootLayout = (ConstraintLayout) root;
+
         // IDs from XML
         final int btnBackId = R.id.btn_back;
         final int btnOpenStoryEditorId = R.id.btn_open_story_editor;
@@ -207,10 +219,8 @@
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(viewPagerCreatorShortsId));
         }
 
-        // The root cast comes last; a root that is not a ConstraintLayout throws
-        // ClassCastException even after all fourteen children were found.
         return new ShortsCreatorBinding(
-                (ConstraintLayout) root,
+                rootLayout,
                 btnBack,
                 btnOpenStoryEditor,
                 creatorInfoContainer,
